The introduction-editing check stops once the save reaches the server and the edited page shows the new text. Nothing shows that a freshly opened page loads the saved introduction. Nothing checks that a visitor to a master's page is denied the 编辑 entry either. Both belong to the master profile edit journey.

Today masterEditsIntroductionOnOwnPage signs in as master 101 and opens 我的服务. It taps 编辑, types into item_master_introdution_tv and taps 保存. It then waits until serverUser(101).getNote() equals the new text and checks that the same page shows it. That last check proves little. The text was typed into that very view, so the page would show it even if a reload ignored the note field. The journey also covers only the owner. No test looks for an edit entry on the same master page as seen by someone else, where one would let a visitor overwrite the master's introduction.

For the first gap, I extend the existing test rather than write a new one. The save has already been confirmed on the server by the waitFor on getNote(), so the test can open a second UserInfoActivity with profile(101) and wait for the introduction text there. That page builds its content from the server, so passing shows the round trip works. Without this, a page that showed the typed text but never loaded the note would still pass.

For the second gap, I add a separate test. It signs in an ordinary user on a new number, 13955502007, which no other test uses, so no follow or reward state carries over. It opens profile(101) and waits for 玄机子, the same way tipMasterMovesGoldButNotToOneself waits before it uses the master bar. It then asserts that master_buttom_layout is shown, so the page really is the master layout. Finally it asserts that 编辑 is absent, with StandIn.texts(page) as the failure message. Checking the bar first matters. Without it, a page that never loaded would also lack 编辑 and pass for the wrong reason.

One edge is timing. Waiting for 玄机子 probably means the master details, which the owner's 编辑 comes with, have arrived. The owner test instead waits on 编辑 itself, which it can do because there it expects the text to be present. In the reopened page, the reopen check fails if the page shows nothing or old text, and passes only once 三十年命理经验，擅长八字 appears. For the visitor, a page showing 玄机子 with the bar but no 编辑 passes, and one offering 编辑 fails.

@@ -157,5 +157,19 @@
         tap(page.findViewById(R.id.user_info_content), "保存");
         assertTrue(StandIn.waitFor(() -> "三十年命理经验，擅长八字".equals(serverUser(101).getNote())));
         assertTrue(shows(page, "三十年命理经验，擅长八字"));
+        // A freshly opened page has to load the saved introduction from the server, since the
+        // edited page above shows the typed text in any case.
+        UserInfoActivity reopened = StandIn.start(UserInfoActivity.class, profile(101));
+        assertTrue(StandIn.texts(reopened).toString(), StandIn.waitFor(() -> shows(reopened, "三十年命理经验，擅长八字")));
+    }
+
+    @Test
+    public void visitorCannotEditMasterIntroduction() {
+        StandIn.signIn("13955502007");
+        UserInfoActivity page = StandIn.start(UserInfoActivity.class, profile(101));
+        StandIn.waitFor(() -> shows(page, "玄机子"));
+        // The master layout has loaded, as the bottom bar shows, yet a visitor gets no 编辑 entry.
+        assertTrue(page.findViewById(R.id.master_buttom_layout).isShown());
+        assertFalse(StandIn.texts(page).toString(), shows(page, "编辑"));
     }
 }
